The progress drawer shows one row per course and marks the selected one, but the rows do nothing when tapped. The marker moves only if outside code changes the index and then remembers to refresh the list. Each screen that uses the drawer has to wire up its own taps and work out which course a row stands for. Tapping a row should move the marker to it at once and tell the screen which course was chosen. It should also be easy to ask which course is currently marked. Out-of-range picks must be ignored safely.

Today the adapter is passive. `setList` and `setSelectPos` only store values, and the class comment says outright that neither of them notifies the RecyclerView. `onHYBindViewHolder` sets the course name and shows `view_select` as VISIBLE only when `selectPos == position`; every other row gets INVISIBLE. The adapter registers no click handler on any row. So a tap on a course has no effect unless the screen that owns the adapter attaches one itself, turns the tap into an index, calls `setSelectPos`, and refreshes. The fragment that hosts the drawer builds the adapter as an anonymous subclass and calls `setSelectPos(pos)` and `setList(list)`. That is probably where this bookkeeping lives now, and every future user of the drawer would have to repeat it.

The selection belongs in the adapter. It already owns `selectPos` and draws the marker, and it is the only place that knows which `Learn` sits behind a bound position. I will add a small callback interface, `OnCourseSelectListener`, with one method that receives the list index and the `Learn` at that index. The adapter gets a setter for it and a public `selectPosition(int)` that does the full job: it checks the index, moves the marker, refreshes, and reports. `onHYBindViewHolder` then gives each row's `itemView` a click listener that calls `selectPosition` with the position it was bound at.

I am not changing `setSelectPos`. Callers use it today to restore a selection, and its contract says it does not notify. Making it refresh or fire the callback could make the fragment react to its own restore, or refresh twice if it still calls `notifyDataSetChanged` itself. A separate method for user-driven selection keeps current callers behaving exactly as before. I will mend the class comment so it still says the setters do not notify and adds that tapping a row now moves the marker and reports the course.

For the refresh I will call `notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new rows. The `HY` prefixes on the overridden methods suggest the base adapter may add headers or footers around the data. If it does, a list index is not the same as a RecyclerView adapter position, and a targeted notify could redraw the wrong row. A full refresh avoids that question. The list is a drawer of course names, so the cost is small. The adapter probably extends RecyclerView.Adapter through its base class, since it hands back `RecyclerView.ViewHolder`s and its comment tells callers to call `notifyDataSetChanged`. That still has to be confirmed, but the call needs no new import either way.

The click listener captures the bound `position` in a final local. That value can go stale if the list is swapped without a refresh, so `selectPosition` checks the index against the current list. It returns without doing anything when `list` is null, when the index is negative, or when it is `>= list.size()`. A stale tap can therefore never throw from `list.get`. Once the list is refreshed, the rows are rebound and capture fresh positions.

If the chosen index equals the current `selectPos`, nothing visible changes, so I skip the refresh. I still call the listener. A second tap on the already-marked course is a real user choice, and the screen may want to close the drawer or reload the course. If the screen does not care, it can compare the index with what it had. The listener is called after `selectPos` is updated, so `getSelectPos()` inside the callback already returns the new index. I will say so in the interface's comment.

I will also add `getSelectedLearn()`. It returns the `Learn` at `selectPos`, or null when there is no list or the index is out of range. Without it, callers have to repeat the same `list.get(getSelectPos())` with their own bounds checks. The existing `getList`, `getSelectPos` and `getHYItemCount` do not change, and the null-list guard in `getHYItemCount` still means no row is ever bound before `setList`.

Take three courses, with `selectPos` at 0. Under the present lines, a tap on the third row does nothing inside the adapter: the marker stays on row 0 and nobody is told. Under the new lines, the tap calls `selectPosition(2)`. That sets `selectPos` to 2 and refreshes, so row 2 shows VISIBLE and rows 0 and 1 show INVISIBLE. The listener then receives 2 and `list.get(2)`. A later tap on row 2 again does not refresh, but the listener still receives 2. A direct `selectPosition(5)` on that list is ignored, so both `selectPos` and the display stay as they were. Calling `getSelectedLearn()` before any `setList` returns null.

Existing callers are unaffected. Constructing the adapter, including as an anonymous subclass, still works because I add only new members and override nothing new. With no listener set, a tap still moves the marker, which is already the behaviour the drawer wants. The one difference a user will see is that rows now respond to taps. If the fragment already sets its own click handling on the rows, the two handlers could clash, and that still has to be checked. The fragment should probably switch to the listener.

A test should cover several things. Tapping a different row moves `selectPos`, triggers exactly one data-set refresh, and calls the listener with that index and its `Learn`. Tapping the marked row calls the listener without a refresh. Negative and too-large indices, and a null list, leave `selectPos` alone and never call the listener. `getSelectedLearn()` returns null for a null list and for an index outside the list. `setSelectPos` still neither refreshes nor calls the listener.

@@ -16,7 +16,9 @@
 /**
  * Feeds course-name rows to the progress drawer and marks one of them as selected. The list and
  * the selected index are set from outside. Neither setter notifies the RecyclerView, so the caller
- * must call notifyDataSetChanged to show the change. Every row uses the same view type.
+ * must call notifyDataSetChanged to show the change. Tapping a row is different: it moves the
+ * marker to that row, refreshes the list itself and reports the chosen course to the
+ * OnCourseSelectListener, if one is set. Every row uses the same view type.
  */
 public class ProgressAdapter extends XBRecycleAdapter{
 
@@ -27,6 +29,16 @@
      * entry after loading.
      */
     private int selectPos = 0;
+
+    private OnCourseSelectListener onCourseSelectListener;
+
+    /**
+     * Receives the course the user taps. It is called after the marker has moved, so getSelectPos
+     * already returns the new index. Tapping the already selected row calls it as well.
+     */
+    public interface OnCourseSelectListener {
+        void onCourseSelect(int position, Learn learn);
+    }
 
     public ArrayList<Learn> getList() {
         return list;
@@ -42,6 +54,20 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    public void setOnCourseSelectListener(OnCourseSelectListener onCourseSelectListener) {
+        this.onCourseSelectListener = onCourseSelectListener;
+    }
+
+    /**
+     * Returns the course at selectPos, or null when there is no list or the index is out of range.
+     */
+    public Learn getSelectedLearn() {
+        if(list == null || selectPos < 0 || selectPos >= list.size()){
+            return null;
+        }
+        return list.get(selectPos);
     }
 
     public ProgressAdapter(Context context) {
@@ -64,6 +90,13 @@
     public void onHYBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgressHolder progressHolder = (ProgressHolder) holder;
         progressHolder.tv_name.setText(list.get(position).getCourse().getCourseName());
+        final int clickPos = position;
+        progressHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(clickPos);
+            }
+        });
         // Only the row at selectPos shows the marker; INVISIBLE keeps the marker's space, so the
         // row layout doesn't shift between selected and unselected.
         if(selectPos == position){
@@ -76,6 +109,25 @@
     @Override
     public int getHYItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as selected on behalf of the user. Unlike setSelectPos it refreshes
+     * the list when the marker moves and reports the course to the listener. Positions outside the
+     * current list are ignored.
+     */
+    public void selectPosition(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        boolean changed = selectPos != position;
+        selectPos = position;
+        if(changed){
+            notifyDataSetChanged();
+        }
+        if(onCourseSelectListener != null){
+            onCourseSelectListener.onCourseSelect(position, list.get(position));
+        }
     }
 
     class ProgressHolder extends RecyclerView.ViewHolder{
